Rows in the batch time list can only be deleted. The row layout already has an edit icon, but it is always hidden, so a user who wants to correct a time has to delete the entry and add it again. When only one entry is left, even that is impossible, because its delete button is hidden.

Let a screen opt in to showing the edit control. A tap on it should tell the ItemSelectListener which row was chosen, with the action "edit". A lone entry must be editable too. Screens that do not opt in should look and behave as they do today.

The row layout already carries what an edit control needs. The view holder looks up ivEdit as editIcon, but keeps it private, so nothing in the adapter's bind code can reach it. Separately, onCreateViewHolder finds ivEdit and vLine in the freshly inflated row and sets both to GONE. No later step brings them back, so every row offers deletion at most. The listener only ever hears the action "delete" from here.

That is thin for a list of times. A small correction means removing an entry and creating another, and with one entry left the delete button is GONE as well, so the row offers no control at all. The lone entry is therefore the case where an edit control helps most, and its visibility must not be tied to the rule that governs the delete button.

I want this to be a choice made when the adapter is constructed, off by default. NotificationBatchActivity builds the adapter with a context, the list and itself as the listener, so a fourth constructor parameter named editable, with a default of false, leaves that call compiling and behaving as it does now. Showing the icon everywhere would be simpler, but a listener written for "delete" alone would start receiving an action it probably does not handle, and its users would see a button that does nothing or does the wrong thing.

For reporting the tap, the existing route is enough. onItemSelected already takes a position and an action string, so sending "edit" the same way as "delete" needs no new method on the listener and no second listener argument. The adapter stays out of the editing itself: it says which row was chosen, and the screen decides how to ask for a new time and how to refresh the list afterwards. That matches how deletion is divided already.

The visibility has to move from inflation to binding. The icon alone could be settled at inflation, since editable never changes for an adapter, but vLine cannot. It is probably the mark between the two buttons, so it makes sense only where both are present, and that depends on the list size, which can change after a row is created. Keeping both decisions in onBindViewHolder, beside the one for the delete button, puts the rules in one place. Each branch sets VISIBLE or GONE explicitly, so a recycled row never keeps a state from an earlier bind.

Take three entries and the row at position 1. Under the present lines ivEdit and vLine are GONE, the delete button is VISIBLE, and the only report possible is position 1 with "delete". With editable left at false the new lines give exactly that. With editable set to true, the icon and vLine are both VISIBLE, a tap on the icon reports position 1 with "edit", and the delete button still reports position 1 with "delete".

Now take a single entry with editable true. The size is 1, so the delete button is GONE as before. The icon is VISIBLE because it looks only at editable, while vLine is GONE because it also asks for a size above 1. A tap reports position 0 with "edit". If a second entry is added and the first row is bound again, the delete button and vLine appear together. That does rely on the screen rebinding existing rows when the count changes, but the delete button already relies on the same thing, so there is no new demand here.

The edit listener captures the position from the bind, just as the delete listener does. Reading the position from the holder at tap time would be an alternative, but then the two controls on one row could disagree after a partial refresh, and changing how delete finds its position is a separate matter. I set the edit listener on every bind whatever editable says, since a view that is GONE takes no taps. The comment about the captured position should speak of both listeners, and the note claiming that no row shows ivEdit or vLine has to go, because it stops being true.

A test should pin the default first: without the new argument, both views are GONE for one entry and for several. With editable true it should check the icon at sizes 1 and 3, vLine hidden at 1 and visible at 3, and that a tap on each button delivers its own action with the right position. One thing still to check on a device is that the row has enough width for the time text when both buttons show.

@@ -1,8 +1,10 @@
 /*
  * Shows BatchTime entries as RecyclerView rows, each with its clock time split into a number part
  * and an AM/PM part. The delete control on a row sends that row's position to the
- * ItemSelectListener with the action "delete", and the listener is left to change the list. A row
- * hides its delete button when only one entry exists, and the last row hides its divider.
+ * ItemSelectListener with the action "delete", and the listener is left to change the list. An
+ * adapter created with editable set also shows an edit control on every row, which sends the
+ * position with the action "edit". A row hides its delete button when only one entry exists, and
+ * the last row hides its divider.
  */
 package adapters
 
@@ -21,14 +23,19 @@
 class BatchTimeAdapter(
     context: Context,
     private var lstModel: List<BatchTime>,
-    private val batchSelectionListener: ItemSelectListener
+    private val batchSelectionListener: ItemSelectListener,
+    /**
+     * Whether rows offer the edit control. When it is set, batchSelectionListener must be ready to
+     * receive the action "edit" besides "delete".
+     */
+    private val editable: Boolean = false
 ) : RecyclerView.Adapter<BatchTimeAdapter.BatchTimeViewHolder>() {
 
     class BatchTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeText: TextView = itemView.findViewById(R.id.tvTime)
         val amPmText: TextView = itemView.findViewById(R.id.tvAmPm)
-        private val editIcon: AppCompatImageView =
-            itemView.findViewById(R.id.ivEdit)
+        val editIcon: AppCompatImageView = itemView.findViewById(R.id.ivEdit)
+        val editLine: View = itemView.findViewById(R.id.vLine)
         val divider: View = itemView.findViewById(R.id.vDivider)
         val deleteButton: AppCompatImageView = itemView.findViewById(R.id.ivDeleteProfile)
     }
@@ -41,6 +48,20 @@
         } else {
             holder.deleteButton.visibility = View.VISIBLE
 
+        }
+
+        // The edit button does not depend on the list size: a single entry can still be edited.
+        if (editable) {
+            holder.editIcon.visibility = View.VISIBLE
+        } else {
+            holder.editIcon.visibility = View.GONE
+        }
+
+        // vLine shows only on a row that has both the edit and the delete button.
+        if (editable && lstModel.size > 1) {
+            holder.editLine.visibility = View.VISIBLE
+        } else {
+            holder.editLine.visibility = View.GONE
         }
 
         // Only the last row loses its divider; with three entries, only position 2 hides it.
@@ -56,8 +77,9 @@
         // throws.
         holder.timeText.text = formattedTime.split(" ")[0]
         holder.amPmText.text = formattedTime.split(" ")[1]
-        // The click listener captures the position from this bind and is replaced each time the
+        // The click listeners capture the position from this bind and are replaced each time the
         // row is bound again.
+        holder.editIcon.setOnClickListener { onEditClick(position) }
         holder.deleteButton.setOnClickListener { onDeleteClick(position, it) }
     }
 
@@ -65,17 +87,13 @@
         batchSelectionListener.onItemSelected(position, "delete")
     }
 
-    /**
-     * ivEdit and vLine are hidden once, when the row is inflated, so no row in this list shows
-     * them.
-     */
+    private fun onEditClick(position: Int) {
+        batchSelectionListener.onItemSelected(position, "edit")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchTimeViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_batch_time, parent, false)
-        val ivEdit = view.findViewById<AppCompatImageView>(R.id.ivEdit)
-        ivEdit.visibility = View.GONE
-        val vLine = view.findViewById<View>(R.id.vLine)
-        vLine.visibility = View.GONE
 
         return BatchTimeViewHolder(view)
     }
